The battery screen always fills its time estimate from the fixed discharge table. That happens even while the phone is charging, so a charging device at 45% shows "12H 55M" as if it were running down. The label above the estimate stays the same too.

While the battery is charging, the screen should say so in the label and show how long remains until it is full. The estimate should come from the platform when the platform can give one, and read "Unknown" when it cannot. Once charging stops, the original label and the table estimate should return.

Every battery broadcast reads the status extra and stores it in status. It also derives chargePercent, and then runs a long if/else chain on chargePercent alone to pick a text for timeCalculateView. The chain is a fixed table of discharge times, from "20H 45M" above 97% down to "00H 20M" at 3% and below. Nothing in the chain looks at status. A phone on its charger at 45% is told "12H 55M", which answers a question the user is not asking at that moment. The status is already decoded and shown as "Charging" a few lines earlier, so the screen contradicts itself.

The cause is simply that the table is the only estimate the receiver knows about. The platform has a better answer for the charging case. BatteryManager.computeChargeTimeRemaining reports the milliseconds left until full, starting from API 28, and returns -1 when it has no estimate yet. The activity already keeps a batteryManager field, probably filled from the battery service in onCreate and otherwise unused, so using it costs no new lookup.

I want the charging case to sit at the head of the existing chain rather than wrap it. The receiver will compute a local boolean, charging, as status == BatteryManager.BATTERY_STATUS_CHARGING. The first branch becomes "if (charging)", which sets the platform estimate. The old first test, chargePercent > 97, turns into "else if". The other forty-nine branches keep their bounds and texts exactly as they are. Wrapping the table in an else block, or moving it into its own method, would have the same effect but would re-indent or touch every row of the table for no gain in behaviour.

The label matters as much as the value. timeLeftView is looked up in onCreate and probably only ever shows the text the layout gives it. Under that text, a duration reads as time left on the battery. While charging I set it to a fixed "Time until full", held in a private constant next to POWER_PROFILE_CLASS. When not charging I put back whatever the layout had. For that, onCreate saves timeLeftView.getText() into a new CharSequence field, timeLeftLabel, right after the view is found. Saving the layout's own text is better than hard-coding a guess at it. It keeps any existing wording and any translation the layout resource carries. The label is set on every broadcast, so a switch from charging to discharging restores it the next time the system reports.

The estimate itself goes into a small private helper, getChargeTimeString. It returns "Unknown" when batteryManager is null or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.P. Both cases mean the platform cannot be asked. The SDK check also keeps the API 28 call behind a guard lint accepts. Otherwise the helper calls computeChargeTimeRemaining. A negative result also gives "Unknown", because -1 is the documented "no estimate" value. "Unknown" matches the fallback text that getCapacity, getHealthString, getPlugTypeString and getStatusString already use for missing data, so the screen speaks one language for "don't know".

Formatting goes into a second helper, formatDuration. It is static and package-private so a plain unit test can reach it. It divides milliseconds into whole minutes, then into hours and leftover minutes. It prints them with String.format(Locale.US, "%02dH %02dM", ...), the same shape as the table entries such as "09H 58M". Locale.US keeps the digits ASCII whatever the device locale is, since the table strings are ASCII too. This needs a java.util.Locale import and an android.os.Build import. Both are standard, and nothing outside the framework and the JDK is used.

Here is one example. On API 28 or higher, with status CHARGING and chargePercent 45, suppose the platform returns 4500000 ms. Today the label stays as the layout has it and the estimate reads "12H 55M". With the new lines the label reads "Time until full". formatDuration turns 4500000 ms into 75 whole minutes, so the estimate reads "01H 15M". On a device below API 28, the same broadcast shows "Time until full" and "Unknown".

Here is a second example. With status DISCHARGING and chargePercent 45, charging is false. The label gets timeLeftLabel back, and the chain falls through to the unchanged "<= 45 && > 43" row, giving "12H 55M" as today. Not-charging, full and unknown statuses all take this path too, because the test is for BATTERY_STATUS_CHARGING only.

Some edges need care. A result of 0 ms, which the platform may report just before it flips to full, formats as "00H 00M". That is an honest answer. Anything under a minute truncates to "00H 00M" as well, since seconds are dropped, just as getCapacity drops the fraction of the capacity. Once the status turns FULL the charging branch no longer applies, and the table shows its top entry under the original label. That is the same behaviour as today. Wireless charging still counts as charging, because the test is on status and not on plugType. The plug text shown elsewhere still reads "Unknown" for wireless, and I leave that alone.

Some things must not move. The handler loop, handlerCounter, the counting flag and the way chargePercent is computed stay untouched. So does every text the view setters write above the estimate, including the constant "13.6%" and the plug, health and status strings. getHealthString, getStatusString and getPlugTypeString are not involved, so the existing Robolectric assertions on them still see exactly what they see now. onCreate gains one getText call on a view it already looks up. The layout probably contains that view, since the activity builds under Robolectric's setup today. The sticky broadcast is delivered later, so timeLeftLabel is set before the receiver first reads it.

Two comments become false and need mending. The header says the receiver picks the estimated time text from a fixed percentage table. It will now say the receiver uses the platform's time-to-full estimate while charging and the table otherwise. The comment above the chain says every value from 0 to 100 gets a text. That stays true, but it now needs to say the table applies only when not charging, so a reader does not think the charging branch is another row.

For tests, formatDuration can be pinned without a device. 4500000 should give "01H 15M", 59999 should give "00H 00M", 0 should give "00H 00M", and 36000000 should give "10H 00M". Through Robolectric, sending an ACTION_BATTERY_CHANGED intent with present true, level 45, scale 100 and status DISCHARGING should leave the label equal to what the layout had and the estimate at "12H 55M". The same intent with status CHARGING should set the label to "Time until full". A second discharging intent should then restore the original label. The estimate text in the charging case depends on the shadowed BatteryManager and the configured SDK level, so the test should assert either the formatted value or "Unknown" to match the configuration it runs under.

@@ -3,8 +3,9 @@
  * broadcasts. onCreate looks up the views, registers the receiver, and hides the ad area when no
  * network is active; onDestroy unregisters the receiver. Each broadcast stores the readings in
  * fields, writes the text views, and derives chargePercent. It then restarts a Handler loop that
- * counts handlerCounter up to chargePercent, and picks an estimated time text from a fixed
- * percentage table. Capacity comes from reflection on an internal platform class, and the receiver
+ * counts handlerCounter up to chargePercent, and picks an estimated time text: while charging the
+ * platform's time-to-full estimate, otherwise a fixed percentage table. Capacity comes from
+ * reflection on an internal platform class, and the receiver
  * and the Handler share chargePercent, counting and handlerCounter on the main thread.
  */
 package com.welbetra.mobilelocationinfo;
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +29,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class Battery_activity extends AppCompatActivity {
 
     /**
@@ -34,6 +38,12 @@
      * fails, getCapacity falls back to "Unknown".
      */
     private static final String POWER_PROFILE_CLASS = "com.android.internal.os.PowerProfile";
+
+    /**
+     * Label shown above the estimate while the battery is charging, when the estimate counts
+     * towards a full battery instead of towards an empty one.
+     */
+    private static final String CHARGING_LABEL = "Time until full";
 
     TextView temperatureView, voltageView, capacityView, healthView, statusView;
     TextView pluggedView, voltageValueView, temperatureValueView,
@@ -53,6 +63,11 @@
     int status;
     int chargePercent;
     TextView timeLeftView, speedView, speedValueView;
+    /**
+     * The label text the layout gives timeLeftView, kept so it can be put back once the battery
+     * stops charging.
+     */
+    CharSequence timeLeftLabel;
     RelativeLayout adContainer;
     BatteryManager batteryManager;
     TextView adAttributionView, adLoadView;
@@ -84,6 +99,7 @@
         healthView = findViewById(R.id.health);
         timeCalculateView = findViewById(R.id.timecalculate);
         timeLeftView = findViewById(R.id.timeleft);
+        timeLeftLabel = timeLeftView.getText();
         speedView = findViewById(R.id.speed);
         pluggedView = findViewById(R.id.plugged);
 
@@ -224,9 +240,16 @@
             // Starts the loop immediately; each later step is scheduled by handleMessage itself.
             handler.sendEmptyMessage(0);
 
-            // Each branch covers the percentages above the next branch's bound, up to its own, so
-            // every value from 0 to 100 gets a text.
-            if(chargePercent > 97)
+            // While charging, the label and the estimate describe the time until the battery is
+            // full; otherwise the layout's label comes back and the discharge table below applies.
+            boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+            timeLeftView.setText(charging ? CHARGING_LABEL : timeLeftLabel);
+
+            // When not charging, each branch covers the percentages above the next branch's
+            // bound, up to its own, so every value from 0 to 100 gets a text.
+            if (charging)
+                timeCalculateView.setText(getChargeTimeString());
+            else if(chargePercent > 97)
                 timeCalculateView.setText("20H 45M");
             else if(chargePercent <= 97 && chargePercent>95)
                 timeCalculateView.setText("20H 20M");
@@ -387,6 +410,33 @@
             return "Unknown";
         }
     }
+    /**
+     * Asks the platform how long charging still needs and formats it like the discharge table.
+     * computeChargeTimeRemaining exists from API 28 and returns -1 while the platform has no
+     * estimate; both cases, like a missing batteryManager, give "Unknown".
+     */
+    private String getChargeTimeString() {
+        if (batteryManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return "Unknown";
+
+        long remaining = batteryManager.computeChargeTimeRemaining();
+        if (remaining < 0)
+            return "Unknown";
+
+        return formatDuration(remaining);
+    }
+
+    /**
+     * Formats milliseconds as two-digit hours and minutes, the same shape as the discharge table.
+     * Seconds are dropped, so 4500000 gives "01H 15M" and 59999 gives "00H 00M".
+     */
+    static String formatDuration(long millis) {
+        long totalMinutes = millis / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return String.format(Locale.US, "%02dH %02dM", hours, minutes);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
